When a crate is hit, the hit sprite is meant to flash so the player sees the strike land. Today it is switched back to the intact sprite on the very next update, so it shows for a single frame at most and can vanish before it is ever drawn. The hit flash should last a short, fixed stretch of game time whatever the frame rate. A fresh hit should restart it, and the intact sprite should return once it runs out. The crate's sounds, particles, damage numbers, pickup and death behaviour must not change.

At the top of `update` the crate fetches its `RendSimple` and calls `setImageId(153)` on every frame without condition. `ApplyDamage` calls `setImageId(73)` when a hit lands. The comment above the update line already says that the hit sprite "shows only until the next update sets 153 again". Nothing else keeps 73 on screen. The only thing that decides how long the damaged look lasts is where the damage happens within a frame.

Damage comes in through the two `CollisionHandler` methods. If collision handling runs after the crate's update and before the frame is drawn, 73 shows for exactly one frame. At 60 frames per second that is about 16 ms, far too short to read. If the order is the other way round, `update` overwrites 73 before any render, and the hit is never shown at all. Either way the visual feedback is no more than a flicker. Its length also scales with frame time instead of staying fixed.

My fix is a small countdown measured in milliseconds of game time. `update` already receives `delta`, which Slick passes in milliseconds. A hit sets a remaining flash time, each update subtracts `delta`, and the sprite is picked from whether any time is left. The flash then lasts the same wall-clock length at 30 or at 144 frames per second. Counting frames would instead make it shorter on faster machines.

The code suggests an alternative: stop forcing 153 in `update` and switch back from somewhere else, for example a second call from the collision path. Collisions only arrive while something touches the crate, so nothing would ever restore the intact sprite after a single hit. `update` is the only place guaranteed to run every frame, so it stays in charge of the sprite, with the timer deciding which one it shows.

I also want the two sprite numbers named. `153` and `73` are bare literals in two different methods, and the comment has to quote them to make sense. I will hold them as `INTACT_IMAGE_ID` and `HIT_IMAGE_ID`, next to a `HIT_FLASH_DURATION_MS` of 120. At 60 frames per second that is roughly seven frames, long enough to notice and short enough that a run of hits still reads as separate flashes. The constants are package-private and static final, in line with the existing package-private `killme` field. The remaining time is a plain `int` instance field, `hitFlashRemaining`.

The sprite choice goes into one private helper, `refreshSprite`. It takes the render component and sets the hit image while `hitFlashRemaining > 0`, otherwise the intact one. `update` calls it after the countdown. `ApplyDamage` calls it right after starting the flash. That second call matters: if the crate's update has already run this frame, the hit should still show on the frame it happens, as it can today. The helper casts `getRenderComponent()` to `RendSimple` without a null check, exactly as both methods do now, so failure behaviour does not change.

In `ApplyDamage` the flash is set to the full duration rather than added to what is left. A second hit during a flash restarts it instead of stacking. That is what a player expects: each strike gets its own flash, and rapid hits hold the damaged look only while they keep coming. The call still sits inside the `l != null` branch, so a crate without `CmpLife` behaves as before. It plays no flash, shows no damage number and still returns true.

In `update` the countdown only subtracts while the value is positive. A large `delta` can push it below zero, and the helper treats anything at or below zero as "no flash", so an overshoot does no harm. Clamping at zero is not needed. A `delta` of 0 leaves the flash where it is, which is reasonable if the game is paused.

Here is one hit at a steady delta of 16 ms, with collisions handled after the crate's update. Today 73 goes up, is drawn once, and the next update puts 153 back, so the damaged sprite is seen for one frame. With the new lines the hit sets 120 and shows 73 at once. The following updates leave 104, 88, 72, 56, 40, 24 and 8, all still showing 73. The eighth update reaches -8 and shows 153. If collisions instead run before the crate's update, today's hit is never drawn. With the timer the first update takes 120 to 104 and still shows 73.

A second hit at, say, 40 ms remaining resets the value to 120 and shows 73. It does not become 160, and the intact sprite returns 120 ms after the last hit.

`init` will also reset `hitFlashRemaining` to zero. A new crate starts at zero anyway. The reset keeps a re-initialised component from carrying a leftover flash into its first frame, and it costs one line. `destroy` needs nothing, since the timer is plain state on the component.

The death path is left alone. When life reaches zero the branch still creates the `crateOpen` effect, requests the kill, turns solidity off, spawns the pickup, counts the stat, plays the sound and may release mini skulls, in the same order. The killing blow starts a flash too, so if the entity lingers for a frame or two before removal it shows the hit sprite rather than the intact one. That is the more sensible look for a crate that has just broken.

Several comments need mending. The one above the sprite line in `update` would be false once 153 is no longer set unconditionally, so it now describes the countdown. The file's header comment gains a sentence about the hit flash and who counts it down. The lines I touch in `ApplyDamage` are indented with spaces while the rest of the file uses tabs, so I rewrite them with tabs. The damage notification, the `"crateOpen"` sound on hit and the `weaponHit` particle stay exactly as they are, in the same order.

A test should pin down a few things. After one `ApplyDamage` the render component shows `HIT_IMAGE_ID`. Updates whose deltas add up to less than `HIT_FLASH_DURATION_MS` keep it there. Once the sum reaches the duration, `INTACT_IMAGE_ID` shows again. A second hit halfway through restarts the full duration. A single update with a delta larger than the duration ends the flash in one step. A crate that takes no damage always shows `INTACT_IMAGE_ID`, as it does now.

@@ -2,7 +2,9 @@
  * A breakable crate with health that a hit damages and that, once its life reaches zero, opens and
  * removes itself. init sets up a solid, unpushable 14x14 box and the crate's starting health from
  * GameBalancing. Damage arrives through the two CollisionHandler methods and reaches CmpLife;
- * update polls that life each frame. On the frame it finds life at zero or below, it plays the
+ * each hit also starts a short flash of the hit sprite, which update counts down in game time
+ * before it shows the intact sprite again. update polls that life each frame. On the frame it
+ * finds life at zero or below, it plays the
  * opening effects, requests a kill, spawns the crate's pickup, counts the stat and may release
  * mini skulls.
  */
@@ -34,6 +36,17 @@
 
 	boolean killme = false;
 
+	// Sprite shown while the crate is intact and between hits.
+	static final int INTACT_IMAGE_ID = 153;
+	// Sprite shown for a short while after each hit.
+	static final int HIT_IMAGE_ID = 73;
+	// How long, in milliseconds of game time, the hit sprite stays up after a hit. A fresh hit
+	// restarts the flash rather than adding to what is left of it.
+	static final int HIT_FLASH_DURATION_MS = 120;
+
+	// Milliseconds of hit flash left; zero or below means the intact sprite shows.
+	int hitFlashRemaining = 0;
+
 	public CmpCrate() {
 		typeId = "CmpCrate";
 	}
@@ -44,6 +57,9 @@
 		owner.setCollisionBox(CollisionManager.createCollisionBox(owner, this, 1, 1, 14, 14));
 		owner.getCollisionBox().solid = true;
 		owner.setPushable(false);
+
+		// A crate always starts intact, with no hit flash running.
+		hitFlashRemaining = 0;
 
 		GameHelpers.setEntityStartingLife(owner, GameBalancing.getEnemyStartingHealth(EnemyType.CRATE));
 	}
@@ -56,10 +72,13 @@
 	@Override
 	public void update(GameContainer gc, StateBasedGame sb, int delta) {
 
-		// The intact sprite is set every frame, so the hit sprite that ApplyDamage sets (73) shows
-		// only until the next update sets 153 again.
-		RendSimple rs = (RendSimple) owner.getRenderComponent();
-		rs.setImageId(153);
+		// The hit sprite that ApplyDamage puts up stays for HIT_FLASH_DURATION_MS of game time, so
+		// its length does not depend on the frame rate. Once the flash has run out the intact
+		// sprite shows again.
+		if (hitFlashRemaining > 0) {
+			hitFlashRemaining -= delta;
+		}
+		refreshSprite();
 
 		CmpLife l = (CmpLife) owner.getComponent("CmpLife");
 		// The entity must have a CmpLife component: unlike ApplyDamage, this path does not check
@@ -100,6 +119,16 @@
 
 	}
 
+	// Shows the hit sprite while a flash is running and the intact sprite otherwise.
+	private void refreshSprite() {
+		RendSimple rs = (RendSimple) owner.getRenderComponent();
+		if (hitFlashRemaining > 0) {
+			rs.setImageId(HIT_IMAGE_ID);
+		} else {
+			rs.setImageId(INTACT_IMAGE_ID);
+		}
+	}
+
 	public String describe() {
 		return null;
 	}
@@ -112,15 +141,16 @@
 
 			TinyNotificationManager.creatNewEnemyDamage((int) amount, owner.getMidPoint());
 
-            RendSimple rs = (RendSimple) owner.getRenderComponent();
-            rs.setImageId(73);
-            SoundManager.playSound("crateOpen");
+			// Start, or restart, the hit flash and show it straight away, so the hit is visible
+			// even when the crate's update has already run this frame.
+			hitFlashRemaining = HIT_FLASH_DURATION_MS;
+			refreshSprite();
+			SoundManager.playSound("crateOpen");
 
 			// Draw effects at the point where the player strike took place.
 			ParticleManager.createEffect(ParticleManager.EffectType.weaponHit, damagePosition, null, 1000);
 
-
-            return true;
+			return true;
 		}
 		return true;
 	}
